In the global search suggestions, the bolded search term can disagree with the rows on screen. The new term takes effect before its list is displayed, and resubmitting the list already displayed with a new term leaves the old highlighting. Each displayed list should be highlighted with the term it was submitted with, including on resubmission. Later changes to the caller's list should not affect the adapter.

`submitSuggestions` assigns `searchTerm` and then calls `submitList(suggestions)`. The assignment is immediate, but `ListAdapter` computes the difference between two non-empty lists on a background thread and swaps the list in later. Because `searchTerm` is shared by all rows and read at bind time, a row that binds in that interval, for example through scrolling, combines a suggestion from the old list with the term for the new one. There is a second, longer-lasting problem: `ListAdapter` ignores a submission whose list is the same instance as its current one. In that case the field changes, but no row rebinds. The suggestions fragment calls `submitSuggestions` with `oldSuggestions` as the list, so it probably does resubmit a list that is already displayed.

Suppose a list containing "sky lantern" is displayed with the term "sk", and the same instance is submitted with "sky". At present `submitList` returns early, so the row keeps "sk" in bold until something else rebinds it. With the new lines the adapter receives a fresh copy, the list goes through the diff, and the row rebinds with "sky". Now suppose "moon lamp" is displayed for "mo", and a list with "star map" is submitted with "st". If "moon lamp" binds while the diff is running, it currently gets "st"; afterwards it still gets "mo", and "st" applies only once the new list is current.

I move the assignment into the commit callback of `submitList`. The callback runs on the main thread right after the new list has replaced the old one, and `RecyclerView` binds the affected rows in a later layout pass, so they already read the new term. If a newer submission overtakes a pending one, the callback of the overtaken one does not run, so its term is never stored. The callback alone does not solve resubmission, because for the same instance it runs without any rebind. Passing `suggestions?.toList()` covers that case and also protects the adapter from a caller that later modifies its own list. A null list stays null and still clears the adapter.

Calling `notifyDataSetChanged` after each submission would refresh the rows too, but it would discard the benefit of diffing and would still run too early while a diff is pending. Wrapping each suggestion together with its term would also work, but it would change the adapter's item type for a problem that is only about timing. The copy relies on the diff callback reporting kept rows as changed, which it does, because `areContentsTheSame` always returns false. The `submitList` overload with a callback needs RecyclerView 1.1.0 or later, so the version in the build needs checking as well.

The comments that describe the term as stored before submission become false and have to change. A test should submit one list instance twice with different terms and expect the second term in bold. Another should hold the diff back, bind a row, and expect the earlier term. A third should submit two lists in quick succession and expect only the last term to apply.

@@ -1,7 +1,8 @@
 /*
  * Lists global search suggestions through ListAdapter, which diffs each submitted list and binds
  * rows that highlight the current search term inside each suggestion name. submitSuggestions
- * stores the term in a field shared by every row before it submits the list, and each inner view
+ * submits a copy of the list and, once that copy is the current list, stores the term in a field
+ * shared by every row, so a term never applies to a list it was not submitted with. Each inner view
  * holder reads that field when it binds. Tapping a row passes the suggestion name to
  * suggestionListener as changed text, and tapping the arrow passes it as submitted text.
  */
@@ -30,7 +31,8 @@
     SUGGESTION_ITEM_CALLBACK
 ) {
     /**
-     * Shared by all rows and read at bind time, so it must be set before the list is submitted.
+     * Shared by all rows and read at bind time, so it must always belong to the current list. It
+     * changes only when a submitted list has become the current one.
      */
     private var searchTerm: String? = null
     var suggestionListener: SearchTextListener? = null
@@ -58,8 +60,14 @@
      *
      */
     fun submitSuggestions(suggestions: List<GlobalSearchSuggestionModel>?, searchTerm: String?) {
-        this.searchTerm = searchTerm
-        submitList(suggestions)
+        // ListAdapter ignores a list instance that it already displays, which would leave the rows
+        // bolded with the previous term. A copy is always diffed, so the rows are bound again.
+        submitList(suggestions?.toList()) {
+            // Runs once the new list is current and before its rows are bound. Until then the
+            // previous list stays on screen and keeps its own term. If a newer submission
+            // overtakes this one, the term is dropped together with its list.
+            this.searchTerm = searchTerm
+        }
     }
 
     inner class SuggestionViewHolder(
